The watch history screen loses its place when paging. A page that fails to load is never asked for again: if the first load fails, the next pull fetches page 2 and the newest entries never appear. Clearing the history does not restart paging, and a page still loading at that moment fills the emptied grid again. Entries repeat when the list has shifted between two pulls.

Paging should continue from what actually arrived, start over after a clear, and not repeat entries at a page boundary. When a load brings nothing new, the user should get a short message.

The screen keeps one counter, page, which starts at 1 and is raised in onFooterRefresh before the request goes out. It therefore records what was asked for and says nothing about what came back. The reply handler never touches it, so the counter and the contents of listHistory drift apart as soon as anything other than a plain success happens.

The simplest case is a failed first load. Today onCreate asks for page 1, the handler receives code 0, shows the network error text and leaves page at 1. The user pulls the footer, page becomes 2, and page 2 arrives into an empty listHistory, which takes it whole. The grid now starts with the second page, and nothing on this screen ever asks for page 1 again. The same happens in the middle: if page 3 fails, the next pull asks for page 4 and the third page is a silent hole.

The cure is to let the counter mean the last page that arrived with entries. It starts at 0, a request always asks for page + 1, and it is raised only when a non-empty page has been received. In the example above, the failed first load leaves it at 0, so the next pull asks for page 1. A failed page 3 leaves it at 2, and the next pull asks for page 3 once more. I considered lowering page again on code 0, but that handler also has a default branch for other codes, and every failing path would have to remember to undo the increment. Counting on success needs no undoing.

That rule brings one constraint. If two pulls happen before a reply, both would ask for the same page. A reply carries only a code and a list as far as this handler uses it, so I cannot tell which request it answers. I keep one request on its way at a time with a pagePending flag, which is set before the fetch and dropped first thing in myHandler. A pull made while the flag is up sends nothing, and its footer spinner is cleared by the reply already due, because onFooterRefreshComplete runs after the switch for every code.

This relies on networkUtils sending exactly one message per fetch, on success and on failure. That is probably so, since the loading indicator and the footer spinner already depend on a reply coming back, but it still has to be checked. If some failure produced no message at all, the footer spinner would be left hanging today, and with the flag further pulls would also be ignored until the screen is reopened.

Clearing is the second gap. On code 4 clearHandler empties listHistory and notifies the adapter but leaves page alone. After three loaded pages, a clear and a pull, the request today is for page 4 of a history that has just been emptied, so anything watched since then would not show up. Setting page back to 0 there makes the next pull ask for page 1.

There is also a race around the clear. If page 3 is on its way when code 4 arrives, its reply finds listHistory empty, takes the branch meant for a first load and puts old entries back into a grid the user has just been told is cleared. The clear has to remember whether a page was pending, and the reply handler has to drop that one page. I drop only the entries: if the late reply is an error, the network text still appears, as it does now. The loading indicator and the spinner are finished either way.

An alternative is a fresh Handler object per request that knows its page number and whether it is still wanted. It would remove the need for the flags, but it turns the one shared myHandler into a class and leaves concurrent replies free to arrive in the wrong order, which would then need sorting. One pending request and two booleans are easier to follow here.

The third gap is the merge. The present check compares only the last entry of the new page with the last entry held, and drops the page when they match. That catches a server that repeats its final page, but not a list that has moved. Opening a video from this grid probably adds to the history, which pushes older entries towards later pages. Suppose pages hold two entries and the grid shows a, b, c, d. One new video is watched, and page 3 now comes back as d, e. The last entries e and d differ, so everything is appended and the grid reads a, b, c, d, d, e.

Such a shift, as long as it is no longer than a page, shows up in one place: the new page begins with the run of entries the grid already ends with. So I look for the longest such run and append only what follows it. For d, e against a, b, c, d, a run of two fails because c, d is not d, e, a run of one matches on d, and only e is added. I keep the existing last-entry check in front of it, so a page that is dropped whole today is still dropped whole.

Skipping every identifier that is already somewhere in the grid would be shorter, but it goes too far. If the server lists a video once per viewing, a second viewing weeks earlier is a real entry and would vanish. Matching only at the seam limits the loss to the same video ending one page and starting the next, which is hard to tell apart from a shift anyway. The first page still goes in as it comes. Since the comparison now reaches entries in the middle of a page, it treats a null identifier as not matching instead of failing on it.

A repeated page and an empty one need different treatment of the counter. An empty page leaves page where it is, so a later pull asks for the same page and picks up anything that has moved there since. A repeated page still raises it, as every pull does now. If a whole page's worth of videos had been watched in between, the next page would consist only of known entries, and refusing to move on would hold the user at that spot for good.

When a load adds nothing, the screen today stays silent, and a pull at the end looks the same as a pull that came back with a code the handler does not know. I add a short toast in the style of the others: 没有加载到更多记录 when the grid has entries, and 暂无观看历史 when it has none. The first wording says only that this load brought nothing more, which holds for an empty page and for a repeated one. An account with no history now sees the second text on opening the screen, which is a visible difference but an intended one.

The screen is opened with a plain Intent without extras, so nothing changes for its caller. A test should pin down the page numbers requested: 1 again after a failed first load, 3 again after a failed third, 1 after a clear. It should also check that a page pending during a clear leaves the grid empty and still ends the spinner, that a second pull before the reply sends no request, and that d, e after a, b, c, d adds only e.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's watch history in a paged grid. onCreate requests page 1, and each
- * footer pull raises page and requests the next one. myHandler merges each result into
- * listHistory, the list the adapter also holds. Tapping an item opens VideoPlayActivity with that
+ * footer pull requests the page after the last one that arrived with entries, so a failed page is
+ * asked for again. myHandler merges each result into listHistory, the list the adapter also holds,
+ * leaving out entries the grid already ends with. Tapping an item opens VideoPlayActivity with that
  * item's identifier. The clear button shows a confirm dialog whose OK listener asks the server to
- * clear the history; clearHandler then empties the list on code 4 and closes the dialog in every
- * case.
+ * clear the history; clearHandler then empties the list and starts paging over on code 4, and
+ * closes the dialog in every case.
  */
 package com.ui;
 
@@ -35,43 +36,40 @@
 	@ViewInject(R.id.grid_view_person_history) private GridView gvPersonHistory;
 	@ViewInject(R.id.history_refresh_view) private PullToRefreshView historyefreshView;
 	private BaseActivity mActivity;
-	private int page = 1;
+	// The last page that arrived with entries, 0 while there is none. It is raised by the reply
+	// and not by the request, so a failed page is not skipped.
+	private int page = 0;
+	// True from the moment a page is requested until its reply reaches myHandler.
+	private boolean pagePending = false;
+	// True when the history was cleared while a page was on its way.
+	private boolean clearedWhilePending = false;
 	private VideoPlayHistoryAdapter adapter;
 	private List<VideoPlayHistory> listHistory = new ArrayList<VideoPlayHistory>();
 	private UserBean userBean;
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every reply ends the pending request, whatever its code is.
+			boolean outdated = clearedWhilePending;
+			pagePending = false;
+			clearedWhilePending = false;
 			switch (msg.what) {
 			case 0:
 				mActivity.showShortToast("网络错误，请稍后再试！");
 				break;
 			case 1:
-				List<VideoPlayHistory> listMore = (List<VideoPlayHistory>) msg.obj;
-				// 如果第一次加载
-				if (listHistory.isEmpty()) {
-					listHistory.addAll(listMore);
-				} else {  
-					//如果请求的数据为空
-					if (listMore.isEmpty()) {
-						// This break only leaves the switch, so the grid is not notified but the
-						// loading and footer calls below still run.
-						break;
-					}else{ //后续加载
-						//最后一条数据与已有的最后一条相同时，不再追加
-						if(listMore.get(listMore.size()-1).getIdentifier().equals(listHistory.get(listHistory.size()-1).getIdentifier())){
-							break;
-						}else{
-							listHistory.addAll(listMore);					
-						}
-					}
+				if (outdated) {
+					// These entries were cleared while the page was on its way. This break only
+					// leaves the switch, so the loading and footer calls below still run.
+					break;
 				}
-				adapter.notifyDataSetChanged();
+				showPage((List<VideoPlayHistory>) msg.obj);
 				break;
 			default:
 				break;
 			}
 			// These run for every message code, so the loading indicator and the footer spinner
-			// are cleared on success and on error alike.
+			// are cleared on success and on error alike. A pull that was ignored because a page
+			// was already pending relies on this too.
 			mActivity.finishLoading();
 			historyefreshView.onFooterRefreshComplete();
 			super.handleMessage(msg);
@@ -91,6 +89,10 @@
 				// On code 4 the shared list is emptied and the adapter notified, so the grid goes
 				// blank, and the server's text is shown as is.
 				listHistory.clear();
+				// The next pull starts again at page 1, and a page requested before the clear
+				// must not fill the emptied grid.
+				page = 0;
+				clearedWhilePending = pagePending;
 				adapter.notifyDataSetChanged();
 				dialogDelete.cancel();
 				mActivity.showShortToast((String)msg.obj);
@@ -160,7 +162,67 @@
 		gvPersonHistory.setAdapter(adapter);
 		this.setHistoryListener();
 		mActivity.showLoading(this);
-		networkUtils.fetchWatchVideo(myHandler, userBean.getUid(), page);
+		requestNextPage();
+	}
+
+	// Requests the page after the last one that arrived. Only one page is on its way at a time,
+	// because myHandler cannot tell which request a reply belongs to.
+	private void requestNextPage() {
+		if (pagePending) {
+			return;
+		}
+		pagePending = true;
+		networkUtils.fetchWatchVideo(myHandler, userBean.getUid(), page + 1);
+	}
+
+	// Merges a received page into the grid, or tells the user that it brought nothing new.
+	private void showPage(List<VideoPlayHistory> listMore) {
+		// An empty page is not counted, so the next pull asks for the same page again.
+		if (!listMore.isEmpty()) {
+			page ++;
+		}
+		int known = countKnownEntries(listMore);
+		if (known == listMore.size()) {
+			mActivity.showShortToast(listHistory.isEmpty() ? "暂无观看历史" : "没有加载到更多记录");
+			return;
+		}
+		listHistory.addAll(listMore.subList(known, listMore.size()));
+		adapter.notifyDataSetChanged();
+	}
+
+	// Returns how many entries at the start of listMore the grid already ends with. The server's
+	// list moves on when a video is watched between two pulls, so a page can begin with entries
+	// that came with the page before it.
+	private int countKnownEntries(List<VideoPlayHistory> listMore) {
+		if (listMore.isEmpty() || listHistory.isEmpty()) {
+			return 0;
+		}
+		//最后一条数据与已有的最后一条相同时，整页不再追加
+		if (isSameVideo(listMore.get(listMore.size()-1), listHistory.get(listHistory.size()-1))) {
+			return listMore.size();
+		}
+		for (int count = Math.min(listMore.size(), listHistory.size()); count > 0; count--) {
+			if (startsWithTail(listMore, count)) {
+				return count;
+			}
+		}
+		return 0;
+	}
+
+	// Whether the first count entries of listMore equal the last count entries of listHistory.
+	private boolean startsWithTail(List<VideoPlayHistory> listMore, int count) {
+		int offset = listHistory.size() - count;
+		for (int i = 0; i < count; i++) {
+			if (!isSameVideo(listMore.get(i), listHistory.get(offset + i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSameVideo(VideoPlayHistory first, VideoPlayHistory second) {
+		Object identifier = first.getIdentifier();
+		return identifier != null && identifier.equals(second.getIdentifier());
 	}
 
 	private void setHistoryListener() {
@@ -181,10 +243,7 @@
 		historyefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			// page advances even when the returned page adds nothing, so the next pull asks for
-			// the page after it.
-			page ++;
-			networkUtils.fetchWatchVideo(myHandler, userBean.getUid(), page);
+			requestNextPage();
 		}
 	});
 	}
